The rule that blocks a pair when one card is covered by something other than its partner only exists inside checkRules, which is final, and the helper behind it is private. Games that reuse the static pyramidLockCheck without extending this class (Take2 and Elevens Up, for instance) get the pyramid locking but have no way to apply the matching pairing rule. They would have to copy it. Please expose the pairing coverage test as a static check any SolitaireGame can call, driven by the same covered flag as pyramidLockCheck. Subclass behaviour must stay as it is today.

The class has two jobs around coverage. pyramidLockCheck is static and takes any SolitaireGame, so games outside this hierarchy can lock and unlock their PYRAMID and PYRAMID_ELEVEN piles. checkRules then refuses a pair when either pile is covered by a non-empty pile other than its partner. The second rule depends on the private instance method isCovered, and checkRules is final and tied to this. A game that only borrows pyramidLockCheck therefore gets half of the pyramid behaviour.

Elevens Up calls pyramidLockCheck(this, true, true) and Take2 calls pyramidLockCheck(this, false, true), each by class name. That probably means they are not subclasses. If they want to allow "a card resting only on its partner may be matched with that partner", they have nowhere to get it. They would have to rewrite the touched-pile walk themselves, and copies like that drift apart.

The core of the rule is the walk in isCovered. I plan to move it into a private static method, isCoveredBesides, that takes the game explicitly. It answers the question the existing comment asks: does any pile touching pile, other than partner, still hold cards? The old argument order was confusing, because isCovered(pile, pile2) inspected pile2's neighbours. The new order names the inspected pile first and the excluded partner second. With the two roles spelled out, the mapping is direct. The old isCovered(pile2, pile) becomes isCoveredBesides(this, pile, pile2), and the old isCovered(pile, pile2) becomes isCoveredBesides(this, pile2, pile). With that in place the private instance helper has no purpose, so checkRules calls the static one directly.

The static version cannot use getPile(num) the way the instance method did. getPile may be protected on SolitaireGame, and protected access through a plain SolitaireGame reference from another package would not compile. What I know is reachable through such a reference is pileList and isPileCovered(int, boolean), since pyramidLockCheck already uses both. So the walk looks each touched ID up by scanning pileList for a pile whose getPileID equals it, then tests isEmpty. This assumes pile IDs are unique within pileList and that getPile resolves by the same IDs, which is probably true but is worth confirming. The cost is a scan of pileList per touched ID, which is negligible for pyramid-sized layouts.

Next comes the public entry point, pyramidPairCheck(solitaireGame, pile, pile2, covered). It mirrors the two tests in checkRules and returns false where they would return false. Otherwise it returns true. It checks no card values and does not call the base rules, because those belong to the calling game.

The one design question is how it decides whether a pile is covered. checkRules uses the single-argument isPileCovered on this. That call is not known to be reachable on an arbitrary SolitaireGame reference, and the static API already has a convention: pyramidLockCheck passes its covered flag unchanged to isPileCovered(id, covered). Following that convention lets an outside game pass the same flag to both static methods, so locking and pairing agree. Take2 would pass false to both and Elevens Up true to both. I will say this in both Javadocs.

I considered building checkRules on top of pyramidPairCheck, but that would swap the single-argument isPileCovered for the two-argument form. That changes subclass behaviour in a way nobody asked for. So checkRules keeps its own two ifs with this.isPileCovered(id), and only the coverage walk is shared. I also keep the short-circuit order in both places: the second pile's isPileCovered is only consulted when the first test did not already refuse.

Here is an example. Pile 3 has touched IDs [5, 6], pile 5 holds a card, pile 6 is empty, and pile 3 reports as covered. For checkRules(pile 3, pile 5, list), the present code runs isCovered(pile 5, pile 3). That walks [5, 6], skips 5 and finds 6 empty, so it returns false and the pair is not blocked by the first test. The new isCoveredBesides(this, pile 3, pile 5) walks the same list and skips the same ID. It looks 6 up in pileList, finds it empty and returns false. The result is the same. If pile 6 held a card, both versions return true and checkRules returns false. For an outside game, pyramidPairCheck(game, pile 3, pile 5, false) gives the same answer whenever isPileCovered(3, false) reports covered.

There are a few edge cases. A single pile paired with itself, such as a lone king, passes the same pile twice. The walk skips that pile's own ID if it appears among its touched piles, exactly as before. A touched ID with no matching pile in pileList is treated as not covering. Previously getPile(num) decided what happened there, so this is a corner where behaviour could only differ if IDs and the list disagree. Piles of other types go through the same walk. pyramidPairCheck does not restrict itself to PYRAMID types, just as checkRules does not.

Beyond the code, the file header needs a sentence saying the pairing test is also available statically. The pyramidLockCheck Javadoc needs to point to the shared flag. The old comment on isCovered moves into the new Javadoc with the parameters renamed. The comments inside checkRules stay true.

Tests should pin down three things. First, checkRules gives the same answers as before for a covered pile whose only non-empty neighbour is the partner, for one covered by a third non-empty pile, and with the arguments swapped. Second, pyramidPairCheck agrees with those results on a plain SolitaireGame for both values of the flag. Third, pyramidPairCheck returns true for an uncovered pair regardless of card values.

@@ -3,6 +3,8 @@
  * pyramidLockCheck, which locks each PYRAMID or PYRAMID_ELEVEN pile that isPileCovered reports as
  * covered and unlocks the others, and then runs the base lock pass. checkRules blocks a pair when
  * either pile is covered by some pile other than its partner, then defers to the base rules.
+ * The same coverage test is available statically as pyramidPairCheck, so games that share
+ * pyramidLockCheck without extending this class can apply the matching pairing rule.
  * createGameAI adds a PyramidEvaluator to the base AI.
  */
 package com.telvorix.solitairesdk.games;
@@ -26,13 +28,21 @@
         super(game);
     }
 
-    // True if any pile touching pile2, other than pile, still holds cards
-    private boolean isCovered(Pile pile, Pile pile2) {
-        // getTouchedPile gives the IDs of piles linked to pile2. Skipping pile's own ID means a
-        // pile covered only by its partner in the move does not count as covered here.
-        for (Integer num : pile2.getTouchedPile()) {
-            if (!num.equals(pile.getPileID()) && !getPile(num).isEmpty()) {
-                return true;
+    /**
+     * True if any pile touching pile, other than partner, still holds cards. getTouchedPile gives
+     * the IDs of piles linked to pile. Skipping partner's ID means a pile covered only by its
+     * partner in the move does not count as covered here. The touched IDs are looked up in
+     * pileList, so any SolitaireGame can be passed.
+     */
+    private static boolean isCoveredBesides(SolitaireGame solitaireGame, Pile pile, Pile partner) {
+        for (Integer num : pile.getTouchedPile()) {
+            if (num.equals(partner.getPileID())) {
+                continue;
+            }
+            for (Pile touched : solitaireGame.pileList) {
+                if (num.equals(touched.getPileID()) && !touched.isEmpty()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -40,7 +50,8 @@
 
     /**
      * Static so any SolitaireGame can share it. Only PYRAMID and PYRAMID_ELEVEN piles are touched;
-     * all other piles keep their lock state.
+     * all other piles keep their lock state. Pass the same covered flag to pyramidPairCheck so that
+     * locking and pairing agree.
      */
     public static void pyramidLockCheck(SolitaireGame solitaireGame, boolean covered, boolean setCoveredPile) {
         for (Pile pile : solitaireGame.pileList) {
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Static pairing test matching checkRules, for any SolitaireGame. Returns false when pile is
+     * covered and some pile touching it other than pile2 holds cards, or the same with the roles
+     * swapped. Returns true otherwise. The covered flag goes to isPileCovered unchanged, as in
+     * pyramidLockCheck. Card values and the base rules are not checked here.
+     */
+    public static boolean pyramidPairCheck(SolitaireGame solitaireGame, Pile pile, Pile pile2, boolean covered) {
+        if (solitaireGame.isPileCovered(pile.getPileID().intValue(), covered)
+                && PyramidSolitaireGame.isCoveredBesides(solitaireGame, pile, pile2)) {
+            return false;
+        }
+        if (solitaireGame.isPileCovered(pile2.getPileID().intValue(), covered)
+                && PyramidSolitaireGame.isCoveredBesides(solitaireGame, pile2, pile)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkPileLocks(Move move) {
         // This pass must run before super.checkPileLocks, so the base pass sees the updated
@@ -80,12 +109,14 @@
     public final boolean checkRules(Pile pile, Pile pile2, List<Card> list) {
         // A covered pile can still pair when the only non-empty pile touching it is pile2. For
         // example, a card resting on its partner alone may be matched with that partner.
-        if (this.isPileCovered(pile.getPileID().intValue()) && this.isCovered(pile2, pile)) {
+        if (this.isPileCovered(pile.getPileID().intValue())
+                && PyramidSolitaireGame.isCoveredBesides(this, pile, pile2)) {
             return false;
         }
         // This is the same test with the roles swapped, so the order of the two arguments does not
-        // matter.
-        if (this.isPileCovered(pile2.getPileID().intValue()) && this.isCovered(pile, pile2)) {
+        // matter. pyramidPairCheck applies both tests for games outside this class.
+        if (this.isPileCovered(pile2.getPileID().intValue())
+                && PyramidSolitaireGame.isCoveredBesides(this, pile2, pile)) {
             return false;
         }
         return super.checkRules(pile, pile2, list);
